When narrowing the tabs of a TabLayout goes wrong, nothing says so. If there is no tab strip, no tabs, no text view in a tab, or the work never gets queued, the helper gives up silently; a tab whose text measures zero is silently given no width. Someone looking at a wrong indicator cannot tell these cases apart. Each should leave a warning in the device log that says which tab or layout is concerned. The widths applied should be available as debug output, off by default. How tabs are laid out must not change.

The work in reflex happens inside a Runnable handed to tabLayout.post, so by the time anything goes wrong the caller has moved on and there is no return value or exception to look at. LoginActivity simply calls TabLayoutUtil.reflex(mToolbarTab) and carries on. Inside the Runnable, a layout without children, or whose first child is not a ViewGroup, hits a bare return, and a tab without a TextView hits a bare continue. Both look the same on screen: the tabs keep the size they had, and the log is empty.

Two more cases are quieter still. If the strip exists but holds no tabs, the loop body never runs and the method ends as if it had succeeded. If a tab's text is empty, measureText gives 0, and the tab view receives LayoutParams with width 0 after its padding has been cleared. That is worse than a skip, because the tab itself gets no width. The boolean that post returns is also dropped, so a Runnable that could not be queued goes unnoticed.

I use android.util.Log with one tag, since the platform logger needs nothing new from the build and its output can be filtered by tag. Conditions that leave a tab or the whole layout wrong are warnings, because they should be there without preparation. The normal outcome, old and new width per tab plus a closing count, goes to debug behind Log.isLoggable. That call is false for debug unless the tag's level is lowered, so an ordinary run builds none of those strings. Throwing on these conditions would be the alternative, but the code treats them as survivable today, and a cosmetic helper should not bring a screen down.

Take a strip with three tabs reading "Phone", "" and "Email" on a screen with density 3. Today the margin is 30 pixels, the middle tab is set to width 0, and nothing is recorded. With the new lines the same widths and margins are applied, and the log has a warning that tab 1 gets no width because its text is "". With debug on, there is also one line per tab and then "Narrowed 3 of 3 tabs with 30px margins" followed by the layout. The empty tab counts as narrowed, because its parameters really are replaced; the warning is what sets it apart.

Take instead a TabLayout with no children at all. The present lines return without a trace. The new ones return at the same point, but first warn that there is no tab strip in that layout and that it has no children. When the first child is of an unexpected type, the message gives its class name, which is the fact needed to see that the view structure differs from what the code assumes. I print the TabLayout itself in these messages, since its string form helps to tell one layout from another when several screens use the helper.

The old width in the debug line comes from tabView.getWidth() after setLayoutParams. That is safe, because new parameters only request a layout and the view keeps its laid-out width until that pass runs. I put the text into a local variable so the string that is measured is exactly the string that is logged. Tab captions therefore appear in the log, always for a tab of zero width and otherwise only at debug level. They are labels already on the screen, so I accept that.

A test should pin that the layout results are untouched: same width, margins and padding for a tab with text, and still width 0 for an empty one. For the log it should check one warning each for a missing strip, an empty strip, a tab without a TextView and an empty caption, and no warning when every tab has text. A last check is that nothing is written at debug level unless the tag is enabled for it.

@@ -1,6 +1,7 @@
 package com.dorbelia.tma.goods.utils;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,35 +18,66 @@
     private static final int TAB_MARGIN_DP = 10;
 
     /**
+     * Log tag. Tabs that cannot be narrowed are logged as warnings. The applied widths are logged
+     * at debug level, which is off until enabled with
+     * {@code adb shell setprop log.tag.TabLayoutUtil DEBUG}.
+     */
+    private static final String TAG = "TabLayoutUtil";
+
+    /**
      * After the tabs are laid out, sets each tab view to the width of its text with a margin on
      * both sides, so the indicator under the selected tab is as wide as its text.
      */
     public static void reflex(final TabLayout tabLayout) {
-        tabLayout.post(new Runnable() {
+        boolean posted = tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+                    String reason = tabLayout.getChildCount() == 0 ? "it has no children"
+                            : "its first child is a " + tabLayout.getChildAt(0).getClass().getName();
+                    Log.w(TAG, "Tabs not narrowed, no tab strip in " + tabLayout + ": " + reason);
                     return;
                 }
                 ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
                 int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_MARGIN_DP,
                         tabLayout.getResources().getDisplayMetrics());
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                int narrowed = 0;
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tabView = strip.getChildAt(i);
                     TextView textView = findTextView(tabView);
                     if (textView == null) {
+                        Log.w(TAG, "Tab " + i + " not narrowed, no TextView in " + tabView);
                         continue;
                     }
-                    int width = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+                    String text = textView.getText().toString();
+                    int width = (int) Math.ceil(textView.getPaint().measureText(text));
+                    if (width == 0) {
+                        Log.w(TAG, "Tab " + i + " gets no width, its text is \"" + text + "\" in " + tabLayout);
+                    }
                     tabView.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.leftMargin = margin;
                     params.rightMargin = margin;
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
+                    narrowed++;
+                    if (debug) {
+                        Log.d(TAG, "Tab " + i + " \"" + text + "\" goes from " + tabView.getWidth()
+                                + "px to " + width + "px");
+                    }
+                }
+                if (strip.getChildCount() == 0) {
+                    Log.w(TAG, "Nothing to narrow, no tabs in " + tabLayout);
+                } else if (debug) {
+                    Log.d(TAG, "Narrowed " + narrowed + " of " + strip.getChildCount() + " tabs with "
+                            + margin + "px margins in " + tabLayout);
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Tabs not narrowed, the work could not be queued for " + tabLayout);
+        }
     }
 
     private static TextView findTextView(View view) {
